The preliminary cooked products settings describe a product grid (a column count plus an ordered product list), but they answer no questions about that grid. Every screen that lays it out has to work out rows, cells and ordering by hand. A column count of zero or less is stored as given and would break any such arithmetic. I want the settings to tell how many rows the grid needs, which product sits in a given cell, and to let a product be moved to another position. A bad column count should still give a usable single-column layout.

Today the class is a bag of updatable fields with plain accessors. `productsGridColumnsCount` defaults to 4. `products` is a never-null list that `getProducts` hands out directly. The setter's own comment says no range check is made, so zero or negative counts are stored as given. Nothing in the class connects those two fields, even though together they are exactly what defines the grid: how many cells per row, and which product goes in each cell.

So any code that draws the grid or lets someone rearrange it has to repeat the same arithmetic: rows as a ceiling division of the product count by the column count, cell index as row times columns plus column, and the list shuffling needed to reorder. That arithmetic probably lives in more than one place in the front end. It also divides by a value that nothing keeps positive. With `productsGridColumnsCount` at 0, a naive row count throws an ArithmeticException. With a negative count it quietly yields nonsense.

I want the settings object itself to own these grid questions, because it is the one place that holds both inputs. I do not want to change what is stored. The setter still stores any int, the constructor still keeps the caller's list, and the persisted fields, their annotations and their defaults stay as they are. The settings are an embedded data class and saved data rests on that shape. Instead I add computed views on top. An effective column count clamps the stored value to at least one. A row count is derived from it. A cell lookup and a reorder operation work on the same live list that `getProducts` returns.

I name the new methods without a get or is prefix: `effectiveProductsGridColumnsCount`, `productsGridRowsCount`, `productAt`, `moveProduct`. The class is persisted and probably inspected by bean-style machinery that picks up getters. A getter-shaped name for a derived value could be mistaken for a property to store or transfer. Plain verb-style names keep the stored shape exactly the same.

An alternative the code itself suggests is validating in `setProductsGridColumnsCount` and rejecting non-positive counts. I am not taking it. Existing saved settings may already hold such a value, and making the setter throw would change what callers get today. `Group` sets the whole settings object through `setPreliminaryCookedProductsSettings`, and loading stored data must keep working. Clamping only where the value is used for layout is the gentler fix. The setter comment has to be extended to say that layout methods treat such a count as one column, otherwise it would mislead.

The cell lookup needs a clear contract. A negative row, a negative column, or a column at or beyond the effective column count is a caller error, so `productAt` throws IndexOutOfBoundsException with the cell and the column count in the message. A row past the last filled row is different. The grid is naturally ragged in its last row, and a renderer iterating over full rows will ask for empty cells, so any in-range cell whose index lands beyond the list returns null. The return is annotated with the jetbrains Nullable, from the same library the file already uses for NotNull.

Reordering is the other half of the feature. The list order is the grid order, so moving a product between cells is just moving it within the list. `moveProduct` checks both indexes against the current size before touching anything, so a bad index leaves the list intact. Then it removes the element at fromIndex and inserts it at toIndex. After the removal the list has one element less, and inserting at any index from 0 to size minus one is valid. The element therefore ends up exactly at toIndex in the final list. Equal indexes are a no-op. Because the constructor and `setProducts` keep the caller's list, an unmodifiable list passed in would make `moveProduct` throw UnsupportedOperationException from the list itself. That is consistent with the file's "stored as given" contract, and I leave it alone.

Some examples with the default of 4 columns and six products A to F. `productsGridRowsCount` gives (6 + 3) / 4 = 2. `productAt(1, 1)` reads index 5 and returns F. `productAt(1, 2)` reads index 6 and returns null, an empty cell in the ragged last row. `productAt(0, 4)` throws because column 4 is outside four columns. Calling `moveProduct(0, 3)` turns A, B, C, D, E, F into B, C, D, A, E, F, so A now sits in the fourth cell of the first row. If the stored count is 0, the current fields give no layout at all and any division by it fails. With the new lines the effective count is 1 and the row count is 6, with one product per row.

An empty product list gives zero rows for any column count. Every in-range cell is then null, and `moveProduct` throws for any index because size is 0. Large column counts simply mean one partially filled row.

Beyond the methods, the class comment and the `products` field comment need a sentence each. The class comment now says the class answers grid layout questions. The field comment states that list order is grid order, filled left to right and top to bottom. The new methods rely on that, and readers of the field should know it. No new import is needed: `Math.max` is in java.lang, and the Nullable annotation is used fully qualified, as the file already does for NotNull.

Tests should pin down the row count for exact and ragged fills, including zero products. They should cover the clamping for a stored count of 0 and of a negative value. For `productAt` they should check a filled cell, an empty trailing cell and the exception for an out-of-range column or negative row. For `moveProduct` they should check forward and backward moves, a same-index no-op, and that an out-of-range index throws while leaving the list unchanged.

@@ -2,7 +2,9 @@
  * Embedded settings for preliminary cooked products. They cover the layout of the product grid,
  * the products offered there, whether cashiers see cooked counts, and an optional target account.
  * Every field is updatable, and the accessors store and return values directly, with no copying or
- * validation.
+ * validation. On top of the stored fields, the class answers grid layout questions: how many rows
+ * the grid needs, which product sits in a given cell, and moving a product to another position,
+ * since the order of the product list is the order of the grid.
  */
 package resto.front.setup;
 
@@ -30,7 +32,8 @@
 
     /**
      * Never null by contract. getProducts returns this same list, so changes made through it
-     * change the settings directly.
+     * change the settings directly. The list order is the grid order: products fill rows left to
+     * right, top to bottom.
      */
     @Updatable
     @NotNull
@@ -68,10 +71,27 @@
     }
 
     /**
-     * No range check is made, so zero or negative counts are stored as given.
+     * No range check is made, so zero or negative counts are stored as given. The grid layout
+     * methods treat such a count as a single column.
      */
     public void setProductsGridColumnsCount(int productsGridColumnsCount) {
         this.productsGridColumnsCount = productsGridColumnsCount;
+    }
+
+    /**
+     * Number of grid columns actually used for layout. Counts below one are treated as one column,
+     * so a misconfigured setting still yields a single-column grid instead of a division by zero.
+     */
+    public int effectiveProductsGridColumnsCount() {
+        return Math.max(1, productsGridColumnsCount);
+    }
+
+    /**
+     * Number of grid rows needed to show every product; the last row may be only partly filled.
+     */
+    public int productsGridRowsCount() {
+        int columns = effectiveProductsGridColumnsCount();
+        return (products.size() + columns - 1) / columns;
     }
 
     @org.jetbrains.annotations.NotNull
@@ -81,6 +101,37 @@
 
     public void setProducts(@org.jetbrains.annotations.NotNull List<Product> products) {
         this.products = products;
+    }
+
+    /**
+     * Returns the product shown in the given grid cell, or null if the cell lies past the last
+     * product. A negative row or column, or a column outside the effective column count, is rejected.
+     */
+    @org.jetbrains.annotations.Nullable
+    public Product productAt(int row, int column) {
+        int columns = effectiveProductsGridColumnsCount();
+        if (row < 0 || column < 0 || column >= columns) {
+            throw new IndexOutOfBoundsException("Grid cell (" + row + ", " + column
+                    + ") is outside a grid of " + columns + " columns");
+        }
+        int index = row * columns + column;
+        return index < products.size() ? products.get(index) : null;
+    }
+
+    /**
+     * Moves the product at fromIndex so that it ends up at toIndex, shifting the products in between
+     * by one cell. Both indexes refer to the current list; an out-of-range index is rejected and the
+     * list is left unchanged.
+     */
+    public void moveProduct(int fromIndex, int toIndex) {
+        int size = products.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Cannot move product from " + fromIndex + " to "
+                    + toIndex + " in a list of " + size);
+        }
+        if (fromIndex != toIndex) {
+            products.add(toIndex, products.remove(fromIndex));
+        }
     }
 
     public boolean isShowCookedProductsCountForCashier() {
